Type 0 memos passed to queueMemo only reach the server 3 seconds after the last one, and nothing can make them go sooner. If the app is about to stop, the queued memo can be lost. Callers need a public `flushQueuedMemos` call that commits any waiting memo immediately.

Today queueMemo adds type 0 memos to pendingMemo and (re)schedules message 1 on the main-looper handler with a 3000 ms delay. Only handleMessage commits the batch, by calling commitLog(0, pendingMemo) under the class lock and then clearing pendingMemo. Nothing outside that delayed message can commit the batch. A caller that knows the process is about to stop therefore has no way to make sure the queued memo is sent. Callers such as the login screen and the feedback helper queue type 0 memos, so this affects real paths.

I want the "commit and clear" step in one place. I move it into a private synchronized commitPendingMemo that returns the commitLog result. handleMessage calls it instead of using its own synchronized block. The new public flushQueuedMemos is also synchronized. It returns Mtc.ZOK when the handler has never been created or has no message 1 waiting. Otherwise it removes the message and calls commitPendingMemo. I considered having flush post an immediate message to the handler, but that would keep the commit asynchronous. It could also still be lost, which defeats the purpose. So the flush commits on the calling thread and returns the native result.

Checking hasMessages(1) decides whether anything is waiting. I don't test pendingMemo for null, because queueMemo(0, null) leaves pendingMemo null yet still schedules a commit. The handler commits in that case today, and flush should behave the same way. If the handler has already taken the message off the queue when flush runs, hasMessages is false and flush returns Mtc.ZOK without committing. The handler then commits as before, so nothing is sent twice. Both paths hold the class lock, so queueMemo still cannot append while a commit runs. The handler comment about the lock has to say where the lock now comes from.

For example, queueMemo(0, "a") at t=0 and then flushQueuedMemos() at t=1 s commits "a" at once and returns the commitLog result. No second commit happens at t=3 s. Today "a" would only go out at t=3 s. Calling flushQueuedMemos() with nothing queued returns Mtc.ZOK and makes no native call. A test should pin down both of these cases, and also check that a memo queued after a flush starts a fresh 3 second batch.

@@ -46,12 +46,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
-						// The lock is needed because queueMemo may append to pendingMemo from
-						// another thread while this commit runs.
-						synchronized (LogUploader.class) {
-							commitLog(0, pendingMemo);
-							pendingMemo = null;
-						}
+						// commitPendingMemo holds the class lock, because queueMemo may append to
+						// pendingMemo from another thread while this commit runs.
+						commitPendingMemo();
 					}
 				}
 			};
@@ -70,6 +67,22 @@
 		return Mtc.ZOK;
 	}
     
+	// Commits the type 0 memos still waiting for the 3 second delay right away, on the calling
+	// thread. Returns Mtc.ZOK without committing when nothing is waiting.
+	public static synchronized int flushQueuedMemos() {
+		if (commitHandler == null || !commitHandler.hasMessages(1)) {
+			return Mtc.ZOK;
+		}
+		commitHandler.removeMessages(1);
+		return commitPendingMemo();
+	}
+
+	private static synchronized int commitPendingMemo() {
+		int ret = commitLog(0, pendingMemo);
+		pendingMemo = null;
+		return ret;
+	}
+
 	public static int commitWithCountry(int acvType, String memo) {
 		String archiveName = archiveName(acvType != 0, true, "");
 		String path = ensureLogDirectory("country");
